When auditing is on, the only way to learn whether an operation can be audited is to call the factory and catch the UnsupportedOperationException it throws, after a warning has already been logged. The knowledge of which operations map to which auditor is locked inside one large switch. Callers such as the audit listener, and tests, need a cheap yes/no answer for a given operation, without building an auditor and without the log noise. That answer must always agree with what the factory actually does. The auditors the factory returns must not change.

Today `createAuditor` does two things in one switch. It classifies the operation into one of six groups: objects, attributes, validation rules, functions, triggers and web services. It then builds the auditor for that group, and for three of the groups it also looks at the context. Any operation not listed lands in `default`. When warnings are logged, that branch writes a warning with the context's string form, then throws `UnsupportedOperationException` with the operation's name. All of this happens only when `AbstractAuditor.isAuditEnabled()` is true. With auditing off, a `VoidAuditor` comes back whatever the operation is.

This leaves one question unanswered: will this operation be audited at all? The audit listener calls `createAuditor(...).audit()` straight away. A caller that wants to skip unsupported operations, or show in a UI that some kind of change leaves no audit trail, has two choices. It can catch the exception, which has already produced a warning, or it can copy the list of case labels. A copy would drift as soon as someone adds an operation to the factory. The tests have the same problem. They show that an operation such as `AddGroovyClass` goes through the factory, and the only outcome they can check is the exception.

What I want is a public `isAuditable(Operation)` that answers from the same mapping `createAuditor` uses. The two must agree by construction, not just by convention. So I split the switch into two steps. First, a private classification maps each `Operation` to a private enum of audit categories: OBJECT, ATTRIBUTE, VALIDATION_RULE, FUNCTION, TRIGGER, WEB_SERVICE and UNSUPPORTED. Then `createAuditor` switches on that category to build the auditor. `isAuditable` is simply "the category is not UNSUPPORTED". Because both read the same `categoryOf`, a new operation added to one group shows up in both places at once.

I considered two alternatives. One is a static `EnumSet` of supported operations next to the existing switch. That keeps two lists in sync by hand, which is exactly the drift I want to avoid. The other is to put the whole decision, including the context checks on attribute API name and view definition name, into a lookup of auditor constructors. That would force the context-dependent choices into closures and change more than the question needs. The category enum keeps those context-dependent choices where they are. The null checks on `getAttributeApiName()` and `getViewDefinitionName()` stay in the same branches, with the same comments, under the new labels.

I keep UNSUPPORTED as a real category instead of returning null from the classifier. That way the existing `default` branch of the build switch stays as it is: the level-checked warning with the context, then `throw new UnsupportedOperationException(oper.name())`. UNSUPPORTED has no case of its own in that switch, so it lands in `default` with the same message and the same exception text as today. The `default` branch also keeps the compiler happy about the method always returning or throwing.

The enabled check stays first and untouched. With auditing off, `createAuditor` still never calls `getOperation()`, and still returns a `VoidAuditor` even for an operation that would be rejected. `isAuditable`, on the other hand, does not consult `isAuditEnabled()`. It answers a question about the operation, not about the current configuration. Folding the flag into it would make the same operation look supported or unsupported depending on a setting, and a caller that wants both facts can ask both. I state this in the method's comment so nobody reads `true` as "will be audited".

For the classifier I copy the groups label for label from the current switch. Objects are NewCustomObject, EditObject, DeprecateCustomObject, UndeprecateCustomObject and RemoveObject. Attributes are AddAttribute, EditAttribute, DeprecateCustomAttribute, UndeprecateCustomAttribute and RemoveAttribute. Validation rules are AddValidationRule, EditValidationRule and RemoveValidationRule. Functions are AddOperation, EditOperation and DeleteOperation. Triggers are AddTrigger, EditTrigger and RemoveTrigger. Web services are the three plain and three REST web service operations. Everything else maps to UNSUPPORTED. The case labels stay unqualified, as they are now, since Java requires that when switching on an enum.

Here is one example. Take `AddGroovyClass` with auditing on. Today `createAuditor` logs "Could not audit unsupported operation context: " followed by the context, then throws `UnsupportedOperationException("AddGroovyClass")`. Afterwards `categoryOf` gives UNSUPPORTED, the build switch reaches `default`, and the same warning and the same exception follow. The new `isAuditable(Operation.AddGroovyClass)` returns false, logs nothing and builds nothing.

A second example is `EditTrigger` with an attribute API name of "Salary". Today the trigger branch sees a non-null name and returns an `AttributeTriggerAuditor`. Afterwards `categoryOf` gives TRIGGER, the same branch runs the same null test, and an `AttributeTriggerAuditor` comes back. With a null attribute name it is a `TriggerAuditor`, as before. `isAuditable(Operation.EditTrigger)` is true in both cases, because the attribute split only decides which trigger auditor is built, not whether one is.

A null operation currently fails with a NullPointerException when the switch evaluates it. In `createAuditor`, `categoryOf(oper)` switches on the same null and fails the same way, so nothing changes there. `isAuditable(null)` fails the same way too. I leave it like that instead of inventing a false answer, which would hide a broken context. The exception thrown for an unsupported operation still reads `oper.name()` from the local variable, so its text is unchanged.

A few more places need attention. The class comment at the top describes the factory's job, so it should mention the new query. The switch in `createAuditor` gets a short comment saying the category comes from the shared mapping and that UNSUPPORTED is handled by `default`. The group comments above each case block stay true as they are, since they describe the operations in each group. No new import is needed: `Operation` is already imported and the enum is nested in the factory.

A test should check that `isAuditable` is true for at least one operation from each of the six groups, including a REST web service operation, and false for `AddGroovyClass`. It should also pin the agreement: with auditing enabled, every operation for which `isAuditable` is true yields a non-void auditor, and every one for which it is false throws `UnsupportedOperationException` carrying the operation name. Finally, the existing checks for the disabled case and the attribute-level split should keep passing as they do now.

@@ -4,7 +4,8 @@
  * functions, triggers or web services; otherwise it returns a VoidAuditor. For validation rules
  * and triggers, an attribute API name selects the attribute-level subclass. For functions, a view
  * definition name selects FunctionAuditor over GlobalFunctionAuditor. Unknown operations are
- * logged and then rejected.
+ * logged and then rejected. isAuditable answers, without building an auditor or logging, whether
+ * an operation belongs to one of these groups; it reads the same mapping as createAuditor.
  */
 package oracle.adfinternal.businesseditor.audit;
 
@@ -13,6 +14,67 @@
 import oracle.adfinternal.businesseditor.logging.BusinessEditorLogger;
 
 public final class AuditorFactory {
+
+    /**
+     * The audit groups an operation can fall into. UNSUPPORTED covers every operation that
+     * createAuditor rejects when auditing is enabled.
+     */
+    private enum AuditCategory {
+        OBJECT,
+        ATTRIBUTE,
+        VALIDATION_RULE,
+        FUNCTION,
+        TRIGGER,
+        WEB_SERVICE,
+        UNSUPPORTED
+    }
+
+    /**
+     * Tells whether createAuditor can build a real auditor for the given operation when auditing
+     * is enabled. The audit enabled flag is not consulted, so true does not mean that the
+     * operation will actually be audited. A null operation fails as it does in createAuditor.
+     */
+    public static boolean isAuditable(Operation oper) {
+        return categoryOf(oper) != AuditCategory.UNSUPPORTED;
+    }
+
+    private static AuditCategory categoryOf(Operation oper) {
+        switch (oper) {
+        case NewCustomObject:
+        case EditObject:
+        case DeprecateCustomObject:
+        case UndeprecateCustomObject:
+        case RemoveObject:
+            return AuditCategory.OBJECT;
+        case AddAttribute:
+        case EditAttribute:
+        case DeprecateCustomAttribute:
+        case UndeprecateCustomAttribute:
+        case RemoveAttribute:
+            return AuditCategory.ATTRIBUTE;
+        case AddValidationRule:
+        case EditValidationRule:
+        case RemoveValidationRule:
+            return AuditCategory.VALIDATION_RULE;
+        case AddOperation:
+        case EditOperation:
+        case DeleteOperation:
+            return AuditCategory.FUNCTION;
+        case AddTrigger:
+        case EditTrigger:
+        case RemoveTrigger:
+            return AuditCategory.TRIGGER;
+        case RegisterWebService:
+        case EditWebServiceRegistration:
+        case DeregisterWebService:
+        case RegisterRESTWebService:
+        case EditRESTWebServiceRegistration:
+        case DeregisterRESTWebService:
+            return AuditCategory.WEB_SERVICE;
+        default:
+            return AuditCategory.UNSUPPORTED;
+        }
+    }
 
     /**
      * Returns the raw Auditor type, since each branch yields an auditor with a different event
@@ -24,31 +86,23 @@
         // an unsupported one gets a VoidAuditor instead of an exception.
         if (AbstractAuditor.isAuditEnabled()) {
             Operation oper = context.getOperation();
-            switch (oper) {
+            // The category comes from the same mapping that isAuditable uses; UNSUPPORTED has no
+            // case of its own and is handled by the default branch below.
+            switch (categoryOf(oper)) {
             //
             // Objects (creation, edit, deprecate, undeprecate, delete)
             //
-            case NewCustomObject:
-            case EditObject:
-            case DeprecateCustomObject:
-            case UndeprecateCustomObject:
-            case RemoveObject:
+            case OBJECT:
                 return new ObjectAuditor(context);
             //
             // Attributes (creation, edit, deprecate, undeprecate, delete)
             //
-            case AddAttribute:
-            case EditAttribute:
-            case DeprecateCustomAttribute:
-            case UndeprecateCustomAttribute:
-            case RemoveAttribute:
+            case ATTRIBUTE:
                 return new AttributeAuditor(context);
             //
             // Validation Rules (creation, edit, delete)
             //
-            case AddValidationRule:
-            case EditValidationRule:
-            case RemoveValidationRule:{
+            case VALIDATION_RULE:{
                     // A null attribute API name picks the general ValidationRuleAuditor; any
                     // non-null name, even an empty one, picks the attribute-level auditor.
                     final String attrApiName = context.getAttributeApiName();
@@ -59,9 +113,7 @@
             //
             // Functions (creation, edit, delete)
             //
-            case AddOperation:
-            case EditOperation:
-            case DeleteOperation:{
+            case FUNCTION:{
                     // A null view definition name means the function has no owning object, so it
                     // is audited as a global function.
                     final String viewName = context.getViewDefinitionName();
@@ -72,9 +124,7 @@
             //
             // Triggers (creation, edit, delete)
             //
-            case AddTrigger:
-            case EditTrigger:
-            case RemoveTrigger:{
+            case TRIGGER:{
                     // Same rule as for validation rules: a non-null attribute API name picks the
                     // attribute-level trigger auditor.
                     final String attrApiName = context.getAttributeApiName();
@@ -85,12 +135,7 @@
             //
             // WebServices (registration, edit registration, deregistration)
             //
-            case RegisterWebService:
-            case EditWebServiceRegistration:
-            case DeregisterWebService:
-            case RegisterRESTWebService:
-            case EditRESTWebServiceRegistration:
-            case DeregisterRESTWebService:{
+            case WEB_SERVICE:{
                     // Plain and REST web service operations share one auditor.
                     return new WebServiceAuditor(context);
                 }
